The login tests claim more than they check about the SMS code buttons. The comments say a bad phone number is rejected before any code is requested, but the tests only read the toast. An app that shows the warning and still sends the request would pass. The test named for locking the button for a minute only looks at the 60-second mark, so a countdown that ends far too early would also pass. The tests should show that a rejected number starts no countdown and that the button stays locked until the minute is nearly over.

The SMS-code test first taps the code button with an empty field, then with the seven digits "1234567". Each time it checks only that `phone.toast()` returns "请输入手机号" or "请输入正确的手机号". The comment says the empty field is rejected "before any request". The bind-screen test has the same gap: two digits, then a toast check, under a comment saying they are rejected "before any code is requested". A toast proves the check ran. It does not prove the check stopped anything. If the validation warned and then went on to send the code anyway, all three cases would stay green.

The other weak spot is the lock itself. After the code arrives, the test taps once more, settles and compares the SMS code. Then it runs `idleFor(Duration.ofSeconds(60))` on the main looper and expects the label "获取验证码" back. The only time checked is "after 60 s". A countdown of 10 s or 30 s ends before that mark just as surely as one of 60 s, so the method's name and its doc comment ("locked for 60 s") are not backed by any check.

For the rejections I want evidence that no request went out. That evidence should be visible on screen. The tests already treat a label ending in "秒后重新获取" as proof that a code was sent; the `waitFor` calls rely on exactly that. So after each rejected tap I let pending work finish with `phone.settle()`, which the file already uses after the tap during the countdown, and then assert that the label does not end in that suffix. A request that slipped through would probably have its reply handled by then, and the button would be counting down. I use `assertFalse` on the suffix rather than comparing with "获取验证码". The bind screen's `tv_request_code` may have a different idle text from `tv_get_code`, and the suffix is what every countdown check in the file already uses. This needs one new static import.

I could also ask the server, through `Person.sms`, whether a code exists for "1234567" or "12". But I don't know how that helper treats a number that never had a code. It may wait or throw, and that would make the test depend on the helper rather than on the app. The label is local and immediate.

For the lock, I split the minute. I idle 50 s and assert the label still ends in "秒后重新获取". Then I idle the remaining 10 s and keep the existing check for "获取验证码". The total simulated time stays 60 s, so the final check holds under exactly the same condition as before. I also assert right after the tap during the countdown that the button is still counting. Together with the unchanged SMS code, that shows the tap was ignored and did not reset the button. I chose 50 s rather than 59 s on purpose. The `waitFor` that sees the countdown start may let a little simulated time pass, and 50 s leaves a clear margin while still catching any countdown much shorter than a minute. All of this probably depends on `settle()` only running work that is already due, without jumping the clock to the end of the scheduled tasks. The existing tap-then-settle step suggests it is meant that way.

Two examples. Suppose the countdown were 30 s. Today the test idles 60 s, sees "获取验证码" and passes. With the new checks, the label at 50 s already reads "获取验证码", does not end in "秒后重新获取", and the test fails there. Now suppose "1234567" produced the warning but the request still went out. Today only the toast is compared, so it passes. With the new checks, after `settle()` the label reads something like "59秒后重新获取", and `assertFalse` fails.

For a correct app nothing changes in outcome. Both rejections leave the button idle, the extra tap leaves it counting, and it still counts at 50 s and is released at 60 s. The bind test keeps its order: the two-digit rejection now also proves no countdown started, and then the real number is typed and the `waitFor` watches the countdown begin as before.

I update the comments beside these checks so they state what is now verified. The comment above the idling no longer claims a single 60 s step, and the rejection comments now say that no countdown starts. No existing assertion is dropped or loosened. Every toast comparison, the SMS code comparison and the final label check remain.

@@ -10,6 +10,7 @@
 package com.gartarex.outlander.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,18 @@
     @Test
     public void smsCodeRequestChecksThePhoneAndLocksAMinute() {
         fromGuide(R.id.activity_guide_btn_register, RegisterAccountActivity.class);
-        // An empty phone field is rejected before any request.
+        // An empty phone field is rejected before any request: once pending work has settled the
+        // button still offers a code instead of counting down.
         phone.click(R.id.tv_get_code);
         assertEquals("请输入手机号", phone.toast());
-        // Seven digits are rejected as not a valid phone number.
+        phone.settle();
+        assertFalse(label(R.id.tv_get_code).endsWith("秒后重新获取"));
+        // Seven digits are rejected as not a valid phone number, and no countdown starts either.
         phone.type(R.id.et_input_phone, "1234567");
         phone.click(R.id.tv_get_code);
         assertEquals("请输入正确的手机号", phone.toast());
+        phone.settle();
+        assertFalse(label(R.id.tv_get_code).endsWith("秒后重新获取"));
 
         String number = Person.newPhone();
         phone.type(R.id.et_input_phone, number);
@@ -73,14 +79,18 @@
         assertTrue(phone.waitFor(() -> label(R.id.tv_get_code).endsWith("秒后重新获取"), 5000));
         String code = Person.sms(number);
         assertEquals(4, code.length());
-        // A tap during the countdown sends no new code: the code read again must be unchanged.
+        // A tap during the countdown sends no new code: the code read again must be unchanged,
+        // and the button keeps counting down.
         phone.click(R.id.tv_get_code);
         phone.settle();
         assertEquals(code, Person.sms(number));
-
-        // Runs 60 s of simulated time on the main looper, after which the countdown ends and the
-        // label returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(label(R.id.tv_get_code).endsWith("秒后重新获取"));
+
+        // Runs 50 s of simulated time on the main looper: the button is still locked then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(label(R.id.tv_get_code).endsWith("秒后重新获取"));
+        // Another 10 s complete the minute, after which the countdown ends and the label returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("获取验证码", label(R.id.tv_get_code));
     }
 
@@ -215,10 +225,13 @@
         ActivityManager.getActivityManager().startWithAction(".activity.login.BindPhoneNum", intent);
         phone.screen(BindPhoneNumActivity.class);
 
-        // Two digits are rejected before any code is requested.
+        // Two digits are rejected before any code is requested: after settling, no countdown has
+        // started.
         phone.type(R.id.et_input_phone_num, "12");
         phone.click(R.id.tv_request_code);
         assertEquals("请输入正确的手机号", phone.toast());
+        phone.settle();
+        assertFalse(label(R.id.tv_request_code).endsWith("秒后重新获取"));
         phone.type(R.id.et_input_phone_num, person.phone);
         phone.click(R.id.tv_request_code);
         assertTrue(phone.waitFor(() -> label(R.id.tv_request_code).endsWith("秒后重新获取"), 5000));
